On a free-text criterion step the user types an answer, but the keyboard's action key (or enter on a hardware keyboard) does not submit it. They have to close the keyboard and tap the next button. Pressing the action key should move to the next step, exactly as next does.

For presentation type 1 criteria that are not dates, the form shows TextBox, sets a hint and a raw input type of text or phone for CHAR or NUM criteria, and requests focus, so the soft keyboard comes up. Nothing links the keyboard's action key to the form, so editor actions on TextBox do nothing for the step. The only way forward is the next button, which is often hidden behind the open keyboard. Submitting already goes through next(View): it checks the connection, sets Cmd to 0, builds xmlProps from getXmlProps (which reads TextBox.getText() when TextBox is shown), and calls getCriterion.

I want the action key to call that same next method and not duplicate its logic. Then the posted Cmd, xmlProps and the no-connection handling stay exactly as they are for the button. I will attach the listener once, where TextBox is looked up in SetContentViews. That method runs before any form is filled, and the listener then serves every text step. I also set the IME option to "go" there, so the key shows as a submit action. setRawInputType in _SetEditText changes only the input type, not the IME options, so the two do not conflict.

Edge cases: a hardware enter key reaches the listener with actionId IME_NULL and a KeyEvent. A key press arrives as both a down and an up event, so I submit only on ACTION_DOWN but consume both, which prevents a double request. When the action is "go", the event is usually null, so a null event also counts as a submit. I also check that next is visible, so the key cannot post an answer before a form is on screen. The needed import is EditorInfo. KeyEvent and TextView are already imported. A test should type a value into TextBox and fire onEditorAction with IME_ACTION_GO, then check that a request with Cmd 0 starts. It should also check that an enter key-down followed by key-up starts only one request.

Example: on a CHAR step the user types "Paris" and presses go. Today nothing is submitted and the step stays put. With the listener, next runs and posts Cmd 0 with xmlProps holding a Value of Paris in CDATA, the same as tapping the button. Pressing any other editor action, such as "done" from a different keyboard without enter, still returns false and behaves as before.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -248,6 +249,20 @@
 		StyleUtilityClass.setCriterionTitle(this, Label);
 		listView = (ListView)root.findViewById(R.id.list);
 		TextBox = (EditText)root.findViewById(R.id.textBox);
+		// The keyboard's go key, or enter on a hardware keyboard, submits the answer like next.
+		TextBox.setImeOptions(EditorInfo.IME_ACTION_GO);
+		TextBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_GO && !enterKey)
+					return false;
+				// A key press arrives as down and up; only the down submits, so one request is sent.
+				if((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && next.getVisibility() == View.VISIBLE)
+					next(next);
+				return true;
+			}
+		});
 		datePicker = (DatePicker) root.findViewById(R.id.datePicker);
 		like_scroll = (ScrollView) root.findViewById(R.id.likescroll);
 		like = (RadioGroup) root.findViewById(R.id.like);
